The result screen shows two photos, the crops the result was computed for, and each is decoded from its file at full resolution. A crop straight from a modern camera can be several thousand pixels on a side. That costs tens of megabytes per photo, all for an image shown inside a card, and it risks running out of memory or producing a bitmap too large to draw. The photos should be decoded only as large as their views need, with a sensible upper bound. Missing, empty or unreadable paths should still clear the image as they do now.

Today each photo is bound through setPhoto, which does one thing when the path is usable. It passes the path straight to BitmapFactory.decodeFile and hands the result to setImageBitmap. That decodes every pixel of the file into a bitmap in the default ARGB_8888 configuration, four bytes per pixel, whatever the size of the ImageView it lands in. The header comment above setPhoto says these are local files, the crops the result was computed for. Such files come from the camera or gallery and have no size limit, so nothing stops a very large decode.

The cost is concrete. A 4000 by 3000 crop decodes to 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, and the screen holds two of them at once. The views are cards sharing a screen, so most of those pixels are thrown away when the image is scaled down for display. A decode that large can also fail outright with an out-of-memory error. Even when it succeeds, a bitmap wider than the hardware's maximum texture size may not draw at all. Both failures come from the single decodeFile call.

The platform's standard remedy is a two-pass decode through BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those numbers I pick inSampleSize, a power of two, and decode again with inJustDecodeBounds cleared. BitmapFactory then skips pixels during the decode, so the large bitmap never exists. That is better than decoding fully and scaling afterwards with Bitmap.createScaledBitmap, which still needs the full-size bitmap in memory first and so fixes nothing.

The target size has to come from somewhere, and the view itself is the natural source. getWidth and getHeight give the laid-out size, and I take the larger of the two as the side the photo must cover. There is a catch. executeBindings can run before the first layout, because the constructor's invalidateAll leads to a rebind that may land before the fragment's views are measured. Then both dimensions are 0. In that case I fall back to the larger side of the screen from the view's display metrics. The cards are smaller than the screen, so this never under-samples. If even that yields 0, which is unlikely, I use the hard cap directly.

The hard cap is a new constant, MAX_PHOTO_SIDE, set to 2048 pixels. It bounds the decoded longest side regardless of the view, which protects against the texture-size limit on large-screen devices and keeps the worst case at two bitmaps of at most 2048 on the long side. I place it next to the flag constants. It is a pixel count, not a bit, so it has nothing to do with the dirty-flag layout that the FIELD_COUNT comment guards.

The sample size helper finds the largest power of two that still leaves the photo's longer side at or above the target. Sampling stops one step before the result would drop below what the view needs. On top of that rule, it keeps doubling while the sampled side is still above MAX_PHOTO_SIDE, so the cap wins when the two conflict. Because inSampleSize only works in powers of two, the decoded image usually sits between the target and twice the target. The view can scale that down without visible loss. I prefer that to rounding the other way, which would make the photo look soft.

Take the 4000 by 3000 crop with a view whose larger side is 1080. Today it decodes to 4000 × 3000. With the new helper, 4000 / 2 = 2000 is still at least 1080, so the sample becomes 2. The next step, 4000 / 4 = 1000, is below 1080, and 2000 is not above the 2048 cap, so sampling stops at 2. The bitmap is 2000 × 1500, 12,000,000 bytes, a quarter of the old cost.

The cap matters for larger inputs. Take an 8000-pixel-wide file on a view whose larger side is 2048. The first doubling to 2 is justified by the target, since 4000 ≥ 2048. At sample 2 the target rule stops, since 2000 < 2048, but 4000 is still above the cap. So the loop doubles once more to 4 and stops there with a 2000-pixel side.

The loop always terminates. Integer division drives longSide / sample towards zero, and both conditions eventually fail. A photo already smaller than the target keeps sample 1 and decodes exactly as before, so small files see no change in quality.

The failure cases need care so that their behaviour stays as it is. A null or empty path still clears the view with setImageDrawable(null) and returns early. For an unreadable file, the bounds pass leaves outWidth and outHeight at a non-positive value. I treat that as unreadable and clear the view without a second decode. If the bounds read but the pixel decode still returns null, setImageBitmap(null) clears the image, just as the old single call did. So every path that cleared the image before still clears it.

Nothing outside setPhoto has to change in behaviour. executeBindings still calls setPhoto with the same two arguments for iconView and thumbnailView under the same refresh conditions. The click listeners, dirty flags and field registrations are untouched. The construction path used by the data binder mapper, new ResultBindingImpl(component, view), keeps working exactly as it does.

I still add a short comment where executeBindings fetches the first photo. It explains that the decode size depends on whether the views have been laid out at bind time. Otherwise a reader might wonder why the same path can produce different bitmap sizes on the first and later passes. I also extend the file's header comment with one sentence, so the class summary no longer implies a plain decode. The header of setPhoto itself is extended, and the comment inside it is rewritten, because that comment's old wording described only the single decodeFile call.

I need one new import, android.graphics.Bitmap, for the local that holds the second decode's result. BitmapFactory.Options is a nested class of the already imported BitmapFactory, and getResources().getDisplayMetrics() is reached through the view, so no other imports are needed.

A test should pin down the sample size function on its own. For a 4000 by 3000 photo and a 1080 target, it should return 2. For an 8000-wide photo and a 2048 target, it should return 4. For a 500 by 500 photo and a 1080 target, it should return 1. For a 2048 by 2048 photo and a 2048 target, it should return 1, since the image is at the target and not above the cap. An instrumented test should bind an empty path and a nonexistent path and check that the drawable ends up null in both cases. It should also bind a large generated image to an unlaid-out view and check that the bitmap's longer side is no more than 2048.

@@ -4,9 +4,12 @@
  * model and a full rebind. executeBindings walks the fields one by one, and refresh decides for
  * each whether to re-register it and rewrite its view. Two IndexClickListeners send clicks on the
  * action button and the score text to onItemClick, which calls the model's back-to-home or share.
+ * The two photos are decoded downsampled, only as large as their views need and never above a
+ * fixed cap, so large camera crops do not become full-resolution bitmaps.
  */
 package app.ui.databinding;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,12 @@
     // Above the field bits: 0x1000 view model, 0x2000 full rebind
     private static final long VIEW_MODEL_FLAG = 0x1000L;
     private static final long ALL_FLAG = 0x2000L;
+    /**
+     * Upper bound, in pixels, for the longer side of a decoded photo. It holds whatever the view
+     * size is, so a photo never becomes a bitmap too large to draw or too costly to keep twice.
+     * This is a pixel count, not a dirty bit.
+     */
+    private static final int MAX_PHOTO_SIDE = 2048;
 
     @NonNull
     private final ConstraintLayout mboundView0;
@@ -190,6 +199,8 @@
         if (refresh(dirtyFlags, GENDER_TITLE, genderTitle)) {
             this.titleText.setText(genderTitle != null ? genderTitle.get() : null);
         }
+        // The photos are decoded against their views' current size. On a pass before layout the
+        // views measure 0, and setPhoto falls back to the screen size instead.
         ObservableField<String> firstPhoto = viewModel != null ? viewModel.getTitleText() : null;
         if (refresh(dirtyFlags, FIRST_PHOTO, firstPhoto)) {
             setPhoto(this.iconView, firstPhoto != null ? firstPhoto.get() : null);
@@ -246,15 +257,60 @@
         }
     }
 
-    // The photos are local files, the two crops the result was computed for.
+    // The photos are local files, the two crops the result was computed for. They are decoded
+    // downsampled, so a full-resolution camera crop does not become a full-resolution bitmap.
     private static void setPhoto(ImageView view, @Nullable String path) {
-        // A null or empty path clears the image. An unreadable file makes decodeFile return null,
-        // which clears it too.
+        // A null or empty path clears the image. An unreadable file clears it too: either its
+        // bounds cannot be read, or the pixel decode returns null.
         if (path == null || path.isEmpty()) {
             view.setImageDrawable(null);
-        } else {
-            view.setImageBitmap(BitmapFactory.decodeFile(path));
-        }
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass: only the bounds are read, no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            view.setImageDrawable(null);
+            return;
+        }
+        // Second pass: the pixels, skipped by a power of two chosen for the view.
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSide(view));
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        view.setImageBitmap(bitmap);
+    }
+
+    /**
+     * The longest side the photo needs to cover. This is the larger side of the view once it is
+     * laid out, otherwise the larger side of the screen, and otherwise MAX_PHOTO_SIDE. It is never
+     * more than MAX_PHOTO_SIDE.
+     */
+    private static int targetSide(ImageView view) {
+        int side = Math.max(view.getWidth(), view.getHeight());
+        if (side <= 0) {
+            side = Math.max(view.getResources().getDisplayMetrics().widthPixels,
+                view.getResources().getDisplayMetrics().heightPixels);
+        }
+        if (side <= 0) {
+            side = MAX_PHOTO_SIDE;
+        }
+        return Math.min(side, MAX_PHOTO_SIDE);
+    }
+
+    /**
+     * The largest power of two that keeps the photo's longer side at or above the target, so the
+     * bitmap is never smaller than the view needs. It keeps doubling while the side is still above
+     * MAX_PHOTO_SIDE. Example: a 4000 x 3000 crop for a target of 1080 gives 2 (2000 x 1500),
+     * because 4 would give 1000 x 750, below the target. A photo already below the target gives 1.
+     */
+    private static int sampleSize(int width, int height, int targetSide) {
+        int longSide = Math.max(width, height);
+        int sample = 1;
+        while (longSide / (sample * 2) >= targetSide || longSide / sample > MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
